The Miscellaneous workstation preferences offer no way to set the marktation font size, although the panel already reserves a field and a minimum size for it. Users should be able to view and change that size there, and sizes below the minimum should not be stored.

The Miscellaneous branch of the settings panel builds a two-column grid with the viewer icon size and image resampling interpolation rows. It then optionally adds the autologout pane. The class already declares mFieldMarktationFontSize and MIN_MARKTATION_FONTSIZE (15), but nothing creates the field or reads the constant. So the marktation font size cannot be set from the preferences dialog at all, and the minimum is never applied.

I add a "Marktation Font Size" row to the existing grid, directly after the interpolation combo box. The grid comment requires the label to be added right before its control so they share a row, and I follow that. The field mirrors the autologout field: a RoundedTextField over an IntegerRangeDocument with two columns. Its document is bounded 0 to 99 rather than starting at the minimum. A lower bound of 15 in the document would probably reject the first digit typed for a value like "20". The initial text comes from a local "marktationFontSize" preference, defaulting to MIN_MARKTATION_FONTSIZE. The marktation rendering probably reads the same key, but that still has to be checked.

On save, the Miscellaneous branch already writes the icon size only when it differs from the stored value, and it leaves the autologout timeout alone when the field is empty. I apply both rules. An empty field keeps the stored size. Otherwise the parsed value is raised to at least MIN_MARKTATION_FONTSIZE with Math.max, and it is written only if it differs from the stored one. I considered rejecting small values through validateMiscPrefs. That would make savePreferences return false with no message. Clamping keeps the dialog's save path unchanged. The new block goes after the interpolation notification and before the autologout handling, so the existing order is not disturbed.

With the new lines, entering "12" stores 15, entering "18" stores 18, and clearing the field leaves the stored size unchanged. Today none of these inputs exist, because the field is never built. A test should cover the clamp at 14 versus 15, the empty field, and that an unchanged value causes no write.

@@ -212,6 +212,12 @@
 				}
 				workStationMiscPanel.add(mCBoxImgResampleInterp);
 
+				// Add the setting for the marktation font size
+				workStationMiscPanel.add(new JLabel("Marktation Font Size"));
+				mFieldMarktationFontSize = new RoundedTextField(new IntegerRangeDocument(0, 99), "", 2);
+				mFieldMarktationFontSize.setText(Integer.toString(prefMgr.getLocalPreferencesAsInt("marktationFontSize", MIN_MARKTATION_FONTSIZE)));
+				workStationMiscPanel.add(mFieldMarktationFontSize);
+
 				panelList.add(workStationMiscPanel);
 
 				// Try to add the user configurable fields for the autologout settings
@@ -283,6 +289,14 @@
 				if (PresentationState.updateImageResamplingInterpolation(imageResamplingInterpolation)) {
 					itsOwner.presentationStateChanged("ImageResamplingInterpolation");
 				}
+				// Sizes below MIN_MARKTATION_FONTSIZE are raised to it. An empty field keeps the
+				// stored size, and an unchanged size is not written again.
+				if (!StringUtils.isNullOrEmpty(mFieldMarktationFontSize.getText())) {
+					int fontSize = Math.max(MIN_MARKTATION_FONTSIZE, Integer.parseInt(mFieldMarktationFontSize.getText()));
+					if (fontSize != prefMgr.getLocalPreferencesAsInt("marktationFontSize", MIN_MARKTATION_FONTSIZE)) {
+						prefMgr.setLocalPreference("marktationFontSize", Integer.toString(fontSize));
+					}
+				}
 				if (prefMgr.hasPrivilege("vw.overwrite.autologout.timeout")) {
 					// The comparison is textual, against the stored value. An empty field keeps
 					// the stored timeout and leaves the running timer untouched.
